The check-in result screen does nothing to stop a second tap once a multiply has started. Tapping the multiply button twice loads a second video ad or sends a second charge with the same multiplier code, and the click is reported twice. While a charge or video is pending, the close icon can also be tapped, which schedules the next check-in and closes the screen under a request that is still running. While a multiply is pending, the screen should accept no further multiply or close taps and should look busy. It should become usable again only if the video attempt fails.

Today the action button's click lambda calls `onMultipleClicked` each time it fires, and nothing records whether a multiply is already under way. When `multiple > 0` and `isMultipleCharge` is true, every tap calls `requestMultipleCharge(multipleCode)`, which posts the same code to `Charge/MultipleDo`. Every tap also calls `reportCheckin(rewardCount, "普通签到-翻倍奖励点击")`. In the video path, every tap calls `loadFeedAd` again, so a second ad can be requested while the first is still on screen or loading.

A concrete case: a reward of 500 with multiple 2 in charge-multiple mode, tapped twice quickly. The current code sends two requests with the same code and two click events, each carrying a `checkin_goldearned_number` of 500. The server probably rejects the second request. If so, its `onSuccess` sees no positive coin, shows "奖励失败, 请稍后再试" and calls `refreshCheckin`, while the first request's success opens the result dialog. Each `onFinish` calls `finish()` again. What the user sees depends on which response arrives first.

The close icon has a related gap. It becomes visible one second after `initData`. After that, `dismiss` always calls `refreshCheckin()` and `finish()`. If the user taps multiply and then taps close while the video or the charge is pending, the check-in cycle advances and the screen goes away. A later `onSuccess` then calls `NewcomerCheckinResultDialog.startWithReward(activityRef.get(), ...)` for a screen that has already finished. The `activityRef` probably holds a weak reference, so the outcome there is uncertain at best. Back is already swallowed, so the action button and the close icon are the only user exits that need attention.

The fix is a single in-flight state owned by the screen. It starts when a multiply click is accepted. It ends only when the video attempt fails, either through `onResponse` with `isSuccess == false` or through `onFailed`. On every other path the screen finishes anyway: the charge's `onFinish` always calls `finish()`, whatever outcome flag it receives. So the state never needs to be cleared after a server response, and leaving it set through the request is exactly what keeps the close icon blocked while the charge is running.

I considered relying only on `btn_action.setEnabled(false)`. Two reasons make me keep a boolean flag as the real guard. First, `QfqFunctionUtil.setClickEvent` probably installs an ordinary click listener, but I would rather not rely on how it treats a disabled view. Second, `dismiss` is a separate entry point that also needs to check the state. Disabling the view and dimming it is still worth doing as the visual cue that something is pending. The flag is what decides behaviour.

The local views `btn_action` and `iv_close` need to be reachable from the lock helper. I keep the locals, because the code in `initData` uses them. I also store the two views in fields, set right after each `findViewById`. The helper checks the fields for null, because a missing config makes `initData` return before any view is looked up. No click can reach the helper in that case, but the check costs nothing.

The delayed reveal of the close icon has to cooperate with the lock. If the user taps multiply within the first second, the `postDelayed` runnable would otherwise show the close icon in the middle of a pending multiply. So the runnable now records that the delay has passed and shows the icon only when no multiply is pending. When a failed video releases the lock, the helper shows the icon again only if that delay has already passed. This way a release can never make the close icon appear earlier than the one second that `initData` intends.

When locking, I hide the close icon with `View.INVISIBLE` rather than `View.GONE`. Its starting visibility probably comes from the layout. INVISIBLE keeps whatever space the icon occupies, so the button does not jump when the icon disappears mid-flight. On release it goes back to VISIBLE if the delay has passed and to INVISIBLE otherwise. If the delay has not passed, the delayed runnable makes it visible later.

A tap on the action button while a multiply is pending gets a short toast, "正在领取奖励, 请稍候", and returns before anything else happens. It does not reach `loadFeedAd`, `requestMultipleCharge` or `reportCheckin`. A tap on the close icon while locked is ignored in `dismiss` without a toast, because the icon is hidden then and can only be reached by a tap that races the hide. The plain collect branch, where `multiple` is 0, never sets the lock and behaves as before: it reports "普通签到-继续赚钱" with a reward of 0, refreshes the check-in and finishes.

One change is visible to callers: the statistics. Today each multiply tap sends a `checkinWindows` event. Now only the tap that starts a multiply sends one. After a failed video the lock is released, so a retry tap is accepted and reported again, as it is today. The comment above that `reportCheckin` call needs to say this. The comments in the video callback, which today say the screen "stays open" after a failure, must also mention that the lock is released so the user can tap again. The `onFailed` comment, which says only `onPageHide` is called, becomes false and needs mending too.

A few edge cases. In the video path, `onResponse(true, ...)` leaves the lock set and calls `requestMultipleCharge`, whose `onFinish` closes the screen, so the lock never needs clearing there. If the ad service calls both `onFailed` and `onResponse(false, ...)` for the same attempt, releasing twice is harmless, because the helper simply sets the same state again. If it calls `onFailed` and later a successful `onResponse`, the request still goes out once for that attempt. A second tap could only have happened between the two calls, and it would start a new attempt rather than a duplicate of a running one. I cannot rule that ordering out, but it is no worse than today.

The `start` signature and its extras do not change, so the existing call `NewcomerCheckinResultDoubleDialog.start(activityRef.get(), coinNum, coinRate, key)` keeps working exactly as it does now. The amount formatting, the "x%d倍" label, the activity listener calls in `initData` and the request body also stay as they are.

A test should pin down the following. Two taps in charge-multiple mode send one `Charge/MultipleDo` request and one click event. A close tap after a multiply tap neither calls `scheduleNextCheckin` nor finishes the screen before the request completes. A multiply tap before the one second mark keeps the close icon hidden after the delay fires. A failed video re-enables the button at full opacity, shows the close icon if the delay has passed, and accepts another tap that loads a new ad and reports once more.

@@ -50,6 +50,22 @@
      * and relies on initData having finished the screen early when no config exists.
      */
     private CheckinConfig checkinConfig;
+
+    /**
+     * True from an accepted multiply click until the video ad fails or the screen closes. While it
+     * is set, further clicks on the action button and on the close icon are ignored, so one
+     * multiplier code is never charged or reported twice.
+     */
+    private boolean isMultiplying;
+
+    /**
+     * Set once the one second close delay has passed, so a failed video ad can bring the close
+     * icon back without showing it earlier than initData intends.
+     */
+    private boolean isCloseReady;
+
+    private ImageView btnAction;
+    private ImageView ivClose;
 
     //[***] functon
     public static void start(Activity activity, int rewardCount, int multiple, String multipleCode) {
@@ -135,6 +151,7 @@
             }
         }
         ImageView btn_action = findViewById(R.id.btn_action);
+        btnAction = btn_action;
         btn_action.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         // The lambda captures the values computed above, so a click never reads the Intent again.
         QfqFunctionUtil.setClickEvent(btn_action, () -> {
@@ -147,10 +164,16 @@
 
         //close
         ImageView iv_close = findViewById(R.id.iv_close);
+        ivClose = iv_close;
         QfqFunctionUtil.setClickEvent(iv_close, () -> dismiss());
-        // The close icon appears only after one second. Because back is blocked, the action button
-        // is the only way out until then.
-        handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), 1000);
+        // The close icon appears only after one second, and not while a multiply is in flight.
+        // Because back is blocked, the action button is the only way out until then.
+        handler.postDelayed(() -> {
+            isCloseReady = true;
+            if (!isMultiplying) {
+                iv_close.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
     }
 
     //[***] table
@@ -197,6 +220,11 @@
 
     //[***] method
     private void dismiss() {
+        // A close tap that races the hidden icon during a multiply is ignored, so the pending
+        // video or charge decides how the screen ends.
+        if (isMultiplying) {
+            return;
+        }
         // Schedules the next check-in before closing, so closing from the icon still advances the
         // check-in cycle.
         refreshCheckin();
@@ -205,6 +233,13 @@
 
     private void onMultipleClicked(int multiple, boolean isMultipleCharge, String multipleCode, boolean isFullscreen, String statKey, int rewardCount) {
         if (multiple > 0) {
+            // Only one multiply may be in flight; repeated taps neither load another ad nor send
+            // the code again.
+            if (isMultiplying) {
+                ToastHelper.showToast("正在领取奖励, 请稍候");
+                return;
+            }
+            setMultiplying(true);
             // With the charge-multiple flag set, the server request runs at once without an ad;
             // otherwise it waits for the video callback.
             if (isMultipleCharge) {
@@ -216,27 +251,30 @@
                         .setPrimaryText(statKey), new AdCallbacks.VideoCallback() {
                     @Override
                     public void onResponse(boolean isSuccess, String rewardVideoCode) {
-                        // Only a successful video leads to the charge. On failure a toast is shown
-                        // and the screen stays open, so the user can tap again.
+                        // Only a successful video leads to the charge. On failure a toast is shown,
+                        // the screen is released and stays open, so the user can tap again.
                         if (isSuccess) {
                             //成功
                             requestMultipleCharge(multipleCode);
                         } else {
+                            setMultiplying(false);
                             ToastHelper.showToast("无效视频, 请稍后再试");
                         }
 
                     }
 
-                    // On failure only onPageHide is called with the feed key; nothing is charged
-                    // and the screen stays open.
+                    // On failure onPageHide is called with the feed key and the screen is
+                    // released; nothing is charged and the screen stays open.
                     @Override
                     public void onFailed(String errorMessage) {
                         //展示信息流
+                        setMultiplying(false);
                         ServiceManager.getActivityListener().onPageHide(activityRef.get(), "checkin_result_feed");
                     }
                 });
             }
-            // Reported right on the click, before the ad or the request has finished.
+            // Reported right on the click that starts a multiply, before the ad or the request has
+            // finished. Taps while one is in flight are not reported.
             reportCheckin(rewardCount, "普通签到-翻倍奖励点击");
         } else {
             reportCheckin(0, "普通签到-继续赚钱");
@@ -298,4 +336,20 @@
         // singleton.
         NewcomerManager.getInstance().scheduleNextCheckin();
     }
+
+    /**
+     * Locks or releases the screen around a multiply. While locked the action button is disabled
+     * and dimmed and the close icon is hidden. On release the button returns, and the close icon
+     * returns only once its one second delay has passed.
+     */
+    private void setMultiplying(boolean multiplying) {
+        isMultiplying = multiplying;
+        if (btnAction != null) {
+            btnAction.setEnabled(!multiplying);
+            btnAction.setAlpha(multiplying ? 0.5f : 1f);
+        }
+        if (ivClose != null) {
+            ivClose.setVisibility(!multiplying && isCloseReady ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
